The static file reader in this class glues every line of a file together with nothing in between, so a file holding "ab\ncd" comes back as "abcd". That suits single-line content, but any caller reading multi-line text loses its line structure and cannot get it back, because the breaks are thrown away. Callers need a way to read the same file with a separator of their choice placed between lines. Existing callers must keep getting exactly today's joined result, including null for a missing file and partial text after a read error.

Today `readFileText(filePath, fileName)` opens the file as UTF-8 through a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the line terminator, and nothing is put back in its place. The javadoc states this outright: "ab\ncd" gives "abcd". If the file does not exist the method returns null. An `IOException` part way through is swallowed, and whatever was collected so far is returned. So the gap is not a bug in the joining. It is a missing choice: the helper can only flatten. A caller holding structured or multi-line text has no way to tell where one line ended and the next began.

I want an overload that takes a line separator in addition to the path and name, and puts that separator between consecutive lines. The existing two-argument method stays public with the same signature. It delegates to the new one with a null separator, and null means "append nothing". That keeps every current caller on exactly today's output without duplicating the reading, closing and error-handling code. I prefer a caller-supplied string over a boolean "keep line breaks" flag. A flag would force me to pick one terminator, and the caller knows best whether it wants "\n", the platform separator, or something like a space.

I also considered reading the file as raw characters, so the original terminators survive untouched. That would be a second, different reader with different semantics from the existing one. It would also make behaviour depend on whether the file was written with "\r\n" or "\n". Building on `readLine()` keeps the existing loop, and it gives a predictable result: any terminator the reader recognises ("\n", "\r" or "\r\n") is normalised to the caller's separator.

For the joining itself, the separator must go between lines, not after each one. I track this with a `firstLine` boolean, declared next to the `StringBuilder`, and not by checking `sb.length() > 0`. A length check would wrongly skip the separator after an empty first line. A file beginning with a blank line, "\nab", reads as lines "" and "ab", and with "\n" it must give "\nab", not "ab". Inside the loop the separator is appended only when `lineSeparator` is not null and this is not the first line. Then the line is appended and `firstLine` is cleared.

Some worked examples. For a file holding "ab\ncd", the old two-argument call gives "abcd", and it still does, because it now passes null and no separator is ever appended. The new call with "\n" gives "ab\ncd". For "ab\n\ncd" the lines are "ab", "" and "cd", so "\n" gives "ab\n\ncd" and empty lines are preserved. For "ab\r\ncd" read with "\n", the result is "ab\ncd". A trailing terminator is not reproduced: "ab\n" yields the single line "ab", so the result is "ab" with any separator. I document that rather than guess whether the file ended with a break.

The other edge cases carry over unchanged because they live in code I am not touching. A missing file still returns null before any reading starts. An empty file yields no lines, so the result is an empty string whatever the separator. On an `IOException` mid-file, the partial result contains the lines read so far, joined by the separator, with none dangling at the end. The `finally` block still closes the reader in every case.

Two comments become incomplete and need mending. The class header describes the helper only as "a line-joining file reader", so I extend it to say a separator between lines is optional. The existing javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc covering the null case, empty lines, the missing trailing separator and line-ending normalisation.

A test should pin down several cases. The two-argument form on "ab\ncd" still gives "abcd". The three-argument form with "\n" gives "ab\ncd". An explicit null separator matches the two-argument result. A leading empty line keeps its separator ("\nab" stays "\nab"). A missing file returns null from both forms. An empty file returns an empty string from both. No caller behaviour changes unless it opts into the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource whose content sits in a ByteBuffer into a byte-array resource wrapped in
  * h2.b_2. It reads the buffer through a read-only view and takes either the backing array or a
- * fresh copy. The class also holds unrelated static helpers: a line-joining file reader, a
- * suppressed-exception helper, an attribute id array and two named marker objects.
+ * fresh copy. The class also holds unrelated static helpers: a line-joining file reader that can
+ * optionally put a separator between lines, a suppressed-exception helper, an attribute id array
+ * and two named marker objects.
  */
 package app.gif;
 
@@ -64,7 +65,19 @@
     * far.
     */
    public static String readFileText(String filePath, String fileName) {
+      return readFileText(filePath, fileName, null);
+   }
+
+   /**
+    * Same as {@link #readFileText(String, String)}, but puts lineSeparator between consecutive
+    * lines when it is not null. A file holding "ab\ncd" read with "\n" gives "ab\ncd"; empty lines
+    * are kept, so "ab\n\ncd" gives "ab\n\ncd". No separator is added after the last line, so a
+    * trailing line break in the file is not reproduced. Any line ending the reader accepts is
+    * replaced by lineSeparator. A null lineSeparator gives the same result as the two-argument form.
+    */
+   public static String readFileText(String filePath, String fileName, String lineSeparator) {
       StringBuilder sb = new StringBuilder();
+      boolean firstLine = true;
       BufferedReader reader = null;
       try {
          File file = new File(filePath, fileName);
@@ -75,7 +88,11 @@
 
          String line;
          while ((line = reader.readLine()) != null) {
+            if (lineSeparator != null && !firstLine) {
+               sb.append(lineSeparator);
+            }
             sb.append(line);
+            firstLine = false;
          }
       } catch (IOException ignored) {
       } finally {
